The DDL written for DB2 on z/OS always puts tables in one built-in tablespace and builds their unique indexes in one built-in storage group. A site whose database administrators assign other names has to correct the generated script by hand. Let whoever sets up this database type choose both names, refuse an empty tablespace name, and allow the storage group to be left out so that the database's own default applies. It should also be possible to ask which tablespace is in use. Without any choice, the script must stay exactly as it is today.

The table statement ends with a literal that spells out the tablespace and the CCSID together, so every table this type writes lands in COGMOBDB.COGMOBTS. The two index methods do the same with the storage group: each format string finishes with USING STOGROUP DB0AUSR. None of these three places takes anything from the caller, so the only way to get other names is to rewrite the script after it has been generated.

On z/OS that is a real limitation, because tablespaces and storage groups are objects that administrators create and name under their own rules. A script naming a storage group that does not exist at a site fails at the index statement, after the table statement has already been written ahead of it. Correcting the output by hand has to be repeated for every generated script, and it is easy to miss one index among many.

There is a second awkwardness in the same lines. DEFAULT_COGMOB_TABLESPACE is public and looks like the source of the tablespace name, yet its own comment admits that the IN clause holds a separate copy and that both must be changed together. Changing the constant alone would leave createTable writing the old name. Whatever I do should leave one source for the name and make that warning unnecessary.

The choice belongs on the object, set once at construction. createTable carries @Override, so its parameters are fixed by the DatabaseType interface, and widening that for two z/OS terms would push them onto every other database type. Setters would allow the names to change halfway through a script, with some tables in one place and some in another. Two final fields filled by a constructor avoid both problems and keep the new option inside the one class that understands it.

Existing code probably creates this type without arguments, and that has to keep working. Declaring a constructor with parameters takes away the implicit empty one, so I need to write the empty one out explicitly. It passes the existing tablespace constant and a new constant for DB0AUSR. The upgrade step from 02029 to 03000 checks for this class with instanceof and casts to it; both keep compiling, since the class name and its supertype are untouched.

With the defaults, a table ORDERS with primary key column ID must give the same text as before. The closing line of the table is ") IN COGMOBDB.COGMOBTS CCSID UNICODE" today, and formatting the constant into the new pattern yields the same characters. The index line is "CREATE UNIQUE INDEX PK_ORDERS ON ORDERS(ID) USING STOGROUP DB0AUSR" in both cases, because the clause brings its own leading space and nothing follows it.

With APPDB.APPTS and APPSG chosen, the present code has no means of accepting those names and still writes the built-in ones. Under the new lines the table closes with ") IN APPDB.APPTS CCSID UNICODE" and the index ends in "USING STOGROUP APPSG". The CCSID stays fixed on purpose: it is about how character data is stored, not about where a table lives, and nobody choosing a location should alter it by accident.

The storage group deserves a way to be absent. DB2 for z/OS accepts CREATE INDEX without a USING clause and then falls back on the default storage group of the database, which is often just what an administrator wants. So a null or blank storage group drops the clause, and the ORDERS example becomes "CREATE UNIQUE INDEX PK_ORDERS ON ORDERS(ID)". Treating blank like null matters, because otherwise a blank setting would produce USING STOGROUP with no name after it.

The tablespace is different. If it were blank, the statement would read IN followed directly by CCSID, which is not usable DDL, and dropping the clause silently would put tables somewhere the caller never named. I prefer an IllegalArgumentException from the constructor, where the mistake is made, over a script that fails later on the mainframe. The empty constructor always passes a non-blank constant, so the check cannot affect anyone who uses the defaults.

Both index methods need the same decision about the clause, so it goes into one small private method that returns either the clause or an empty string. The primary key index and the composite key index then cannot drift apart, which would be an unpleasant half-configured state. I leave the two methods separate otherwise, since one prefixes the index name with PK_ and the other takes the name it is given, and merging them would not serve this purpose.

alterTablespaceLocksize takes a tablespace name as an argument, and once that name can vary, a caller needs a way to learn it. A getter on the object covers this, and the method comment can point to it. The upgrade step probably casts in order to reach this very method; whether it passes the public constant still has to be checked, because with a custom tablespace that would change the lock size of the wrong one. For the default setup the constant remains correct.

A test should write one table with a primary key and one with a composite key into a StringWriter, first with the empty constructor, and compare against today's exact text. It should repeat this with two custom names and assert that neither built-in name appears anywhere. Further cases pin down that a null and a blank storage group both omit the clause on both kinds of index, that a null or blank tablespace is refused, and that the getter returns the name given.

@@ -7,16 +7,51 @@
 import java.util.List;
 
 /**
- * Writes DB2 for z/OS DDL. Tables are placed in a fixed tablespace and get explicit unique
- * indexes.
+ * Writes DB2 for z/OS DDL. Tables are placed in one tablespace and get explicit unique indexes,
+ * which are built in one storage group. The caller can choose both names when creating this
+ * object.
  */
 public class Db2ZosDatabaseType implements DatabaseType {
 
 	/**
-	 * This holds the same name as the one hard-coded in createTable's IN clause, so the two must
-	 * be changed together.
+	 * The tablespace named in createTable's IN clause when the caller does not choose one.
 	 */
 	public static final String DEFAULT_COGMOB_TABLESPACE = "COGMOBDB.COGMOBTS";
+
+	/**
+	 * The storage group of the unique indexes when the caller does not choose one.
+	 */
+	public static final String DEFAULT_STORAGE_GROUP = "DB0AUSR";
+
+	private final String tablespace;
+
+	// Null or blank means that the index statements name no storage group.
+	private final String storageGroup;
+
+	/**
+	 * Uses the default tablespace and the default storage group.
+	 */
+	public Db2ZosDatabaseType() {
+		this(DEFAULT_COGMOB_TABLESPACE, DEFAULT_STORAGE_GROUP);
+	}
+
+	/**
+	 * Uses the given tablespace and storage group. Both names are written to the script as given.
+	 *
+	 * @param tablespace the tablespace for new tables, usually as database.tablespace; it must not
+	 *            be null or blank
+	 * @param storageGroup the storage group for the unique indexes, or null or blank to leave the
+	 *            choice to the database
+	 */
+	public Db2ZosDatabaseType(String tablespace, String storageGroup) {
+
+		if (tablespace == null || tablespace.trim().isEmpty()) {
+			throw new IllegalArgumentException("A tablespace name is required.");
+		}
+
+		this.tablespace = tablespace;
+		this.storageGroup = storageGroup;
+	}
 	
 	@Override
 	public String getDirectoryName() {
@@ -48,7 +83,15 @@
 	}	
 
 	/**
-	 * This is not part of DatabaseType, so callers must hold the concrete type to use it. The
+	 * Returns the tablespace that createTable places new tables in.
+	 */
+	public String getTablespaceName() {
+		return tablespace;
+	}
+
+	/**
+	 * This is not part of DatabaseType, so callers must hold the concrete type to use it. Pass
+	 * getTablespaceName() to reach the tablespace that createTable uses. The
 	 * lockSize argument is written without any check.
 	 */
 	public void alterTablespaceLocksize(PrintWriter writer, String tablespaceName, String lockSize) {
@@ -110,9 +153,8 @@
 		}
 		
 		writer.println();
-		// The tablespace and the Unicode CCSID are fixed here and do not come from
-		// DEFAULT_COGMOB_TABLESPACE.
-		writer.println(") IN COGMOBDB.COGMOBTS CCSID UNICODE");
+		// The tablespace is the one chosen at construction. The Unicode CCSID is fixed here.
+		writer.println(String.format(") IN %s CCSID UNICODE", tablespace));
 		writer.println("/");
 		
 		// Create a PK_(tablename) unique index for every primary key column.
@@ -147,18 +189,30 @@
 	
 	private void createIndex(PrintWriter writer, String tableName, String columnName) {
 		
-		writer.println(String.format("CREATE UNIQUE INDEX PK_%s ON %s(%s) USING STOGROUP DB0AUSR", tableName, tableName, columnName));
+		writer.println(String.format("CREATE UNIQUE INDEX PK_%s ON %s(%s)%s", tableName, tableName, columnName, getStorageGroupClause()));
 		writer.println("/");
 	}
 	
 	
 	private void createCompositeIndex(PrintWriter writer, String tableName, String columns, String compositeKeyIndexName) {
 		
-		writer.println(String.format("CREATE UNIQUE INDEX %s ON %s(%s) USING STOGROUP DB0AUSR", compositeKeyIndexName, tableName, columns));
-		writer.println("/");
-	}
-
-	
+		writer.println(String.format("CREATE UNIQUE INDEX %s ON %s(%s)%s", compositeKeyIndexName, tableName, columns, getStorageGroupClause()));
+		writer.println("/");
+	}
+
+	
+	// Returns the clause that ends a CREATE INDEX statement, with its leading space. Without a
+	// storage group it is empty, and DB2 uses the default storage group of the database.
+	private String getStorageGroupClause() {
+
+		if (storageGroup == null || storageGroup.trim().isEmpty()) {
+			return "";
+		}
+
+		return String.format(" USING STOGROUP %s", storageGroup);
+	}
+
+
 	private void printForeignKey(PrintWriter writer, Column col) {
 		
 		writer.print(String.format("\tCONSTRAINT %s FOREIGN KEY(%s) REFERENCES %s(%s) ON DELETE CASCADE", col.foreignKeyConstraintName, col.name, col.foreignKeyTable, col.foreignKeyColumn));
